Images can be cut to a maximum height with a soft fade at the bottom, but nothing similar exists for width. An image that is too wide either stays at its full width or has to be cut hard at the right edge by whoever uses it. Please offer the same treatment sideways: limit an image to a given width, fade out towards the right over a chosen distance, and leave a chosen margin clear. Images that already fit should come back untouched, and bottom fading must look exactly as it does today.

The clipping we have works in one direction only. Before drawing the source image, it creates the result with image.getWidth() handed straight on as the width, so the result is always as wide as the input. fadeOutAtBottom in turn builds its gradient from two points that both have x at 0 and differ only in y. No argument can turn that fade sideways, so a caller with an image that is too wide has nothing to use here.

What makes the fade vertical is only that pair of points. The fractions, the two colours, the DST_IN composite and the filled rectangle have no direction in them. DST_IN multiplies the alpha of what is already drawn by the alpha of the paint, which works equally well for a gradient that runs from left to right. So I keep that part in one private helper, fadeOut, which takes the start and end points, and let fadeOutAtBottom supply its own. Copying the whole body for the second direction would be quicker to write, but the two fades could then drift apart in colours or composite.

On top of that I add a public clipToMaximumWidth, with parameters in the same order as the bottom variant uses them: image, limit, fade distance, margin. I considered adding a direction parameter to the existing clipping instead, but that would force names such as maxHeight and bottomMargin to mean two things. I also leave out a public fade for the right edge on a bare Graphics2D. The need is to limit an image, and such a method is easy to add once somebody wants to fade a graphics context of their own.

Take an image 300 wide and 50 high, with a limit of 100, a fade of 20 and a margin of 5. Today, clipping by height gives a result that is still 300 wide, whatever limit is passed. With clipToMaximumWidth the result is 100 by 50. The gradient runs from x 75 to x 95, so column 10 keeps its alpha, column 85 ends up at roughly half of it, and column 96 is fully transparent. An image 80 wide with the same limit meets the early return and comes back as the same object, as does one exactly 100 wide.

For the bottom fade, a height of 100 with the same fade and margin gives the points (0, 75) and (0, 95) under the present lines. Under the new lines fadeOutAtBottom computes the same two points and passes them on with the same fractions and colours, so the pixels are identical. This matters because the content preview code calls fadeOutAtBottom directly, with a fade of 10 and a margin of 3. Its signature stays, and so does the fact that the graphics object is left with the gradient paint and the DST_IN composite set.

One limit carries over. LinearGradientPaint rejects a start point equal to its end point, so a fade distance of 0 throws an IllegalArgumentException for an image that exceeds the limit. The bottom fade already behaves that way, and I keep both directions alike rather than give the new one a rule of its own. The result is TYPE_INT_ARGB, because a source without an alpha channel could not hold the transparent part.

Tests should pin down the size of a clipped wide image, the alpha of an opaque source at a column before the fade, inside it and in the margin, and the identity of the returned object at exactly the limit. A check on fadeOutAtBottom at rows 10, 85 and 96 of an image 100 high would guard the shared helper against changing the existing direction.

@@ -41,17 +41,48 @@
         return result;
     }
 
+    /**
+     * Clips a given image to a given width, and fades the rest out at the right.
+     * 
+     * @param image the original image
+     * @param maxWidth the maximum width to clip to
+     * @param fadeWidth the width over which to fade to transparent
+     * @param rightMargin how much to leave to the right of the visible area
+     * @return the clipped image, or the original image, if maxWidth isn't exceeded
+     */
+    public static BufferedImage clipToMaximumWidth(final BufferedImage image, final int maxWidth, final int fadeWidth,
+            final int rightMargin) {
+        if (image.getWidth() <= maxWidth) {
+            return image;
+        }
+
+        // ARGB is required so the faded part can hold transparency.
+        final BufferedImage result = new BufferedImage(maxWidth, image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = result.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        // With maxWidth 100, fade 20 and margin 5, columns 75 to 95 fade out and columns 95 and
+        // beyond become fully transparent.
+        fadeOut(g, maxWidth, image.getHeight(), new Point2D.Float(maxWidth - fadeWidth - rightMargin, 0),
+                new Point2D.Float(maxWidth - rightMargin, 0));
+        g.dispose();
+        return result;
+    }
+
     /** Fades out the background image at its bottom. */
     public static void fadeOutAtBottom(final Graphics2D g, final int width, final int height, final int fadeHeight, final int bottomMargin) {
-        // gradient over alpha channel, fade out bottom N pixels
+        // The gradient runs from opaque at height minus fadeHeight minus bottomMargin to
+        // transparent at height minus bottomMargin. With height 100, fade 20 and margin 5, rows 75
+        // to 95 fade out and rows 95 and below become fully transparent.
+        fadeOut(g, width, height, new Point2D.Float(0, height - fadeHeight - bottomMargin), new Point2D.Float(0, height - bottomMargin));
+    }
+
+    /** Fades out the background image from opaque at the start point to transparent at the end point. */
+    private static void fadeOut(final Graphics2D g, final int width, final int height, final Point2D start, final Point2D end) {
+        // gradient over alpha channel
         final float[] fractions = new float[] { 0f, 1f };
         final Color[] colors = new Color[] { COLOR_FULLY_OPAQUE, COLOR_FULLY_TRANSPARENT };
 
-        // The gradient runs from opaque at height minus fadeHeight minus bottomMargin to
-        // transparent at height minus bottomMargin. With height 100, fade 20 and margin 5, rows 75
-        // to 95 fade out and rows 95 and below become fully transparent.
-        g.setPaint(new LinearGradientPaint(new Point2D.Float(0, height - fadeHeight - bottomMargin), new Point2D.Float(0, height - bottomMargin), fractions,
-                colors));
+        g.setPaint(new LinearGradientPaint(start, end, fractions, colors));
         // DST_IN keeps the drawn pixels and only multiplies their alpha by the paint's alpha, so
         // the colours stay as they are and only fade.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
